When a student opens some topics in a specialty's course plan, switches to another specialty chip and then comes back, every topic is collapsed again, and they have to find and reopen the ones they were reading. The plan should remember which topics are open while the screen is in use, so that returning to a specialty shows it as the student left it. Topics they closed should stay closed, and a plan seen for the first time should still start fully collapsed. This makes comparing specialties far less tedious.

Tapping a chip re-renders the plan for the new index. In `showTrainPlan` that means each course plan gets a freshly inflated block, a newly looked-up `AeduFullyExpandableListView` and a new adapter. Which groups are open is state held by the list widget, so it goes away with the old block. Nothing in the fragment records it; the field beside this area, `mOldSelectedTV`, only tracks the painted chip. The render path never asks a group to open, so each rebuilt list starts collapsed.

Take a specialty whose only plan has three topics. The student opens the one at index 1, taps another chip and taps back. At present the new list has no open groups, so all three topics come back collapsed. With the change, the topic at index 1 is in the remembered set when the list is rebuilt. The loop skips 0, calls `expandGroup(1)` and skips 2. If the student opens 0 and 2 and then closes 0 before leaving, only 2 is still in the set, so only 2 reopens.

I could keep the inflated blocks for each specialty and swap them in and out, which would preserve expansion for free. That goes against the stated design, where blocks are not reused between renders, and it would hold whole view trees for specialties that are off screen. Remembering the open topics is much lighter and leaves the rendering as it is. It also puts the state in the fragment, next to the selected index and chip that already live there.

To learn about openings and closings I use the `onGroupExpanded` and `onGroupCollapsed` hooks that `BaseExpandableListAdapter` already offers. The platform's list calls them on its adapter whenever a group changes, whether by a tap or by code. The adapter has the topic list at hand, so it can turn a position straight into a topic. Listeners on the widget would work too, but they would need one more mapping from position to topic in `showTrainPlan`, and they would occupy the single listener slot. The adapter's constructor keeps its signature, and `CoursePlanViewEntity`, which holds a reference to this adapter type, needs nothing new.

The key matters. A bare position is not enough, because index 1 exists in many plans, and opening it in one would open it in all of them. A composite of specialty, plan and group index would work but needs more plumbing. The topic object itself is simpler. I compare by identity, so two distinct topics that happen to carry equal content never share an open state, and it makes no difference how `TopicEntity` defines equality. This relies on the same topic instances being handed out on each render, which is probably so since the entities are held in memory by the fragment, but it should be checked against the entity getters.

Restoring has to come after `setAdapter`, because the list can only open a group once it has an adapter. Calling `expandGroup` triggers `onGroupExpanded` again, which adds a topic that is already in the set. That does nothing, and since the loop walks group indices rather than the set, there is no concurrent modification to worry about. Doing this before the block joins `mlinearLayout` means the student should not see the groups open one after another.

The set lives as long as the fragment instance and is not written to saved state. A new fragment therefore starts with an empty set and shows everything collapsed, as today. Taking the old views away does not collapse their groups, so leaving a specialty does not wipe its entries. The class comment describes what a chip tap does, so it should mention the reopened topics too.

A test should open a topic in the first specialty, go to the second and return, then check that exactly that group is expanded. It should also check that the second specialty's group at the same index stays collapsed, and that a topic closed before leaving comes back closed. Since `AeduFullyExpandableListView` comes from a library, I would run this against the real widget to confirm that it passes expand and collapse events on to the adapter as the platform list does.

@@ -2,7 +2,8 @@
  * Shows a product's course plan as a horizontal strip of specialty chips, with the selected
  * specialty's plan below it as stacked expandable lists of topics and their activities. initView
  * copies the specialty list, builds the chip strip and renders index 0. Tapping a chip repaints
- * the old and new chips and re-renders the plan for that index. The selected index and the chip
+ * the old and new chips and re-renders the plan for that index, reopening the topics the user had
+ * left expanded there. The selected index and the chip
  * view painted as selected are fragment fields that all chip holders share. Tapping a previewable
  * activity asks the presenter for a preview, and initPreviewCourse opens ProfessorCourseActivity
  * with the course name and video URL.
@@ -48,8 +49,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.ralrivel.aedu.utils.AeduDateUtils;
 import net.ralrivel.aeduui.widget.xscrollview.AeduFullyExpandableListView;
@@ -90,6 +94,13 @@
      * without refreshing the adapter; it stays null until the selected position has been bound.
      */
     private TextView mOldSelectedTV = null;
+    /**
+     * Topics the user has open, across all specialties, so that showTrainPlan can reopen them
+     * after a chip switch. Topics are compared by identity, so two topics with equal content do
+     * not share their state.
+     */
+    private final Set<TopicEntity> mExpandedTopics =
+            Collections.newSetFromMap(new IdentityHashMap<TopicEntity, Boolean>());
 
     /**
      * Returns this so it can be chained onto construction; it must run before initView for the
@@ -166,6 +177,13 @@
                 View view = View.inflate(getAttachedActivity(), R.layout.item_course_plan_topic, null);
                 AeduFullyExpandableListView aeduFullyExpandableListView = ((AeduFullyExpandableListView) view.findViewById(R.id.elv_course_plan_topic));
                 aeduFullyExpandableListView.setAdapter(courseAdapter);
+                // The new list starts fully collapsed, so the topics left open on an earlier
+                // render are opened again; this needs the adapter to be set first.
+                for (int i = 0; i < courseAdapter.getGroupCount(); i++) {
+                    if (mExpandedTopics.contains(courseAdapter.getGroup(i))) {
+                        aeduFullyExpandableListView.expandGroup(i);
+                    }
+                }
                 ((TextView) view.findViewById(R.id.tv_course_plan_topic_trainName)).setText(coursePlanEntity.getTrainName());
                 // Blocks are appended in the order of getCoursePlanVOList.
                 mlinearLayout.addView(view);
@@ -360,6 +378,20 @@
         @Override
         public boolean hasStableIds() {
             return true;
+        }
+
+        @Override
+        public void onGroupExpanded(int groupPosition) {
+            super.onGroupExpanded(groupPosition);
+            // Also called when showTrainPlan reopens a topic; adding it again changes nothing.
+            mExpandedTopics.add(datas.get(groupPosition));
+        }
+
+        @Override
+        public void onGroupCollapsed(int groupPosition) {
+            super.onGroupCollapsed(groupPosition);
+            // A topic the user closes must stay closed on the next render.
+            mExpandedTopics.remove(datas.get(groupPosition));
         }
 
         @Override
